The amount field in FiPay gift card requests is supposed to be a whole number of minor units, but today it is not always one. Any amount with more than two decimal places goes out with a decimal point. That includes amounts that only have trailing zeros: 12.340 is sent as "1234.0" and 1.005 as "100.5". The host cannot read these as minor units, so reloads, redemptions and voids can fail or be misread for otherwise valid requests.

Every request should carry a plain integer amount, rounded half up to the cent when needed. When rounding changes the value, that should show up in the log.

Today buildGiftCardMsg fills the amount slot with request.getValue().movePointRight(2).toString(). movePointRight(2) only shifts the decimal point. The result keeps a scale of max(scale - 2, 0), so whatever precision the caller's BigDecimal had beyond two places survives into the string. The comment above that line already admits this for 1.005, which becomes "100.5". It misses a more likely case: a value whose scale is larger than two only because of trailing zeros. 12.340 has scale 3, so movePointRight(2) gives 1234.0 with scale 1, and toString() renders "1234.0". Such values easily come out of arithmetic, since multiplying two scale-2 amounts gives scale 4. Every provider builds its message through this one method, so all of them put the stray fraction on the wire.

The amount field is meant to hold minor units, and a decimal point there makes the whole comma-separated record doubtful to the host. The value has to become an integer count of cents before it is converted to a string.

I want to normalise the scale to exactly two first, then shift. setScale(2, RoundingMode.HALF_UP) followed by movePointRight(2) always leaves scale 0. toPlainString() then gives a bare digit string with an optional leading minus sign. Two alternatives sit close at hand. One is to call stripTrailingZeros() before the shift. That fixes 12.340 but still gives "100.5" for 1.005. The other is to throw when the value has sub-cent precision. That would turn requests that work for the host today, however oddly, into hard failures in every provider at once. Rounding half up to the cent is the usual retail behaviour, and it keeps every existing caller working. A silent change to a money amount is still worth a trace, so I compare the rounded value with the original using compareTo and log through the existing logger only when they differ numerically. compareTo rather than equals matters here: 12.340 and 12.34 differ under equals because of scale, but no money changes, and that case should not log.

I put this in a small private static helper next to convert2String and call it from buildGiftCardMsg. The false comment at the call site goes away, and the helper's own doc states the contract with examples. I keep the helper private rather than protected, so it cannot clash with or be overridden by the provider subclasses. They only call buildGiftCardMsg and convert2String, and they get the corrected amount automatically. The header comment describes what ends up in the request when setters are left unset, and it gains a sentence on how amounts are formatted, since that is part of what callers can rely on. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Worked examples: 12.34 gives "1234" before and after. 5 gives "500" before and after, because setScale(2) makes it 5.00 and the shift makes it 500. 12.340 gives "1234.0" today and "1234" afterwards, with no log line, since the value is numerically unchanged. 1.005 gives "100.5" today. Afterwards it rounds to 1.01, is sent as "101", and an info line notes the rounding from 1.005 to 1.01. A negative value such as -1.005 rounds away from zero to -1.01 and goes out as "-101", so the sign is kept as before.

A null amount still fails with a NullPointerException, now inside setScale instead of movePointRight. That is the same outcome as today, and I leave it that way because it is outside this fix. Amounts that already have scale two or less produce exactly the same string as before, so requests that work today are byte-for-byte unchanged.

A test should pin each example above through convert2String(buildGiftCardMsg(...)) on a concrete provider. It should check that the amount field contains no '.', and that the count of commas and positions of the other fields stay the same. It should also check that a value like 12.340 produces no rounding log while 1.005 produces one.

@@ -3,9 +3,13 @@
  * the EPS properties, and turns an EPSRequest into a comma-separated FiPay request. Subclasses
  * call buildGiftCardMsg with their own transaction type, adjust fields if needed, then flatten the
  * array with convert2String. The setter values are read at build time, so ids that were never set
- * go out as null and an unset timeout as 0.
+ * go out as null and an unset timeout as 0. Amounts always go out as a whole number of minor
+ * units, rounded half up to the cent when the request value carries more than two decimals.
  */
 package valrorel.eft.ajb.giftcard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import valrorel.eft.ajb.common.Constants;
 import valrorel.eft.ajb.common.Utils;
@@ -77,10 +81,8 @@
 
     protected String[] buildGiftCardMsg(String tranType, EPSRequest request, String posTransactionNumber)
     {
-        // Converts the amount to minor units: movePointRight(2) turns 12.34 into "1234" and 5 into
-        // "500", while a value with more than two decimals keeps a fraction, so 1.005 becomes
-        // "100.5".
-        String amount = request.getValue().movePointRight(2).toString();
+        // The amount field carries whole minor units with no decimal point.
+        String amount = toMinorUnits(request.getValue());
         EPSCard card = request.getCard();
 
         String[] data = new String[GiftCardField.TOTAL_FIELDS];
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Formats an amount as whole minor units for the amount field. The value is first brought to
+     * exactly two decimals, rounding half up, so 12.34 gives "1234", 5 gives "500", 12.340 gives
+     * "1234" and 1.005 gives "101". The result never holds a decimal point or an exponent.
+     */
+    private static String toMinorUnits(BigDecimal value)
+    {
+        BigDecimal cents = value.setScale(2, RoundingMode.HALF_UP);
+        if (cents.compareTo(value) != 0)
+        {
+            logger.info("Rounding gift card amount " + value.toPlainString() + " to " + cents.toPlainString());
+        }
+        return cents.movePointRight(2).toPlainString();
+    }
+
+    /**
      * Appends a comma after every field and writes null fields as nothing, so the result has
      * exactly msg.length commas, including a trailing one. For example, {"A", null, "B"} gives
      * "A,,B,", so wire positions match the array indices.
